The idiom quiz tests close every result dialog with the continue button, but nothing checks what that button does. A comment claims continuing closes the dialog, and no test confirms it. No test checks either that continuing costs no extra try. A regression that left the dialog up, or charged a try on continue, would go unnoticed. Add a case covering continue after both a wrong and a right answer.

Two of the present tests tap `continue_play_btn` after a result. The first test does it once after a wrong answer, and the extra-reward test does it in a loop after right answers. Both rely on the tap closing the dialog so the next `choose()` can work, and the first test says so in a comment. Nothing asserts it. The `choose()` helper even allows for the same dialog object being shown again: it also stops waiting when the previous dialog is showing. So if continue failed to hide a reused dialog, that wait would end at once. The helper would then read the new answer against an old grid, and the failure would surface far from its cause, or not at all.

The try counter has a similar gap. The first test checks `remain_time_tv` right after each answer, before continue is pressed. It never reads the counter after continue, so a screen that used a try when the dialog closes would still pass.

I want a separate test rather than more assertions in the first one. That test already carries the coin and double-reward story, and a focused case names the behaviour it pins. The new test waits for the count label, as the first test does, and takes `left` from it. It answers wrong, asserts the dialog is showing, and taps continue. It then asserts the dialog is no longer showing and the counter reads `left - 1`. It repeats this with a right answer, expecting `left - 2`. Finally it waits until the grid again holds eight choices with a non-empty first one, using the same condition as `choose()`, and checks the counter is still `left - 2`. I use `assertTrue` and `assertFalse` on `isShowing()`, which needs two more static imports next to `assertEquals`.

Take a label reading ten tries as an example, so `left` is 10. Today the counter is checked at 9 after the wrong answer and 8 after the right one, both taken while the dialog is up. With the new case it must also read 9 after the first continue, 8 after the second, and still 8 once the grid has refilled. If continue cost a try, the check after the first continue would see 8 and fail there, right at the cause.

One edge case: the closing `await` may succeed at once if the grid still shows the previous question's eight choices. That only weakens the last check slightly; it cannot make it wrong. Dismissing a dialog happens on the main looper synchronously under the test runner, so I assert `isShowing()` straight after the click without waiting. No existing check is loosened, and the helpers stay unchanged.

@@ -38,6 +38,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The idiom quiz as the launch protocol opens it, against the server's quiz. */
@@ -202,4 +204,29 @@
         // The claim adds 50 on the server, matching the toast, and no ad dialog was needed for it.
         assertEquals(coins + 50, GamesTestSupport.coins(server));
     }
+
+    @Test
+    public void continuingClosesTheResultDialogWithoutUsingAnotherTry() throws Exception {
+        SdkTestSupport.await(() -> text(R.id.remain_time_tv).startsWith("今日剩余答题次数"));
+        int left = times(text(R.id.remain_time_tv));
+
+        // Only the answer itself uses a try; closing its dialog must not use one more, whether
+        // the answer was wrong or right.
+        Dialog result = choose(false);
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.continue_play_btn).performClick();
+        assertFalse(result.isShowing());
+        assertEquals(left - 1, times(text(R.id.remain_time_tv)));
+
+        result = choose(true);
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.continue_play_btn).performClick();
+        assertFalse(result.isShowing());
+        assertEquals(left - 2, times(text(R.id.remain_time_tv)));
+
+        // Once the grid again holds a full set of choices, the count is still where the two
+        // answers left it.
+        SdkTestSupport.await(() -> choices.getAdapter().getCount() == 8 && !"".equals(choices.getAdapter().getItem(0)));
+        assertEquals(left - 2, times(text(R.id.remain_time_tv)));
+    }
 }
